The XML serializer only uses our registered conversions when the class it looks up is exactly the one registered. A primitive int field therefore misses the conversion registered for Integer, and an enum constant that has its own class body misses the one registered for its enum. Both silently fall back to Simple's default handling, so the same kind of value can be converted in two different ways. Primitives should follow their wrapper's registered conversion, and such constants should follow their enum's. Types with no registered conversion must keep Simple's default handling, and the shared serializer must stay available as it is.

The serializer is a Persister built directly on the RegistryMatcher that xmlRegistryMatcher fills. That matcher is a plain table from Class to Transform. If the class Simple asks about is a key, our Transform is used. If it is not, the registry gives nothing and Simple applies its own default. The javadoc on the method says this outright: lookup is by exact class.

Exact lookup is right for most of the table, but it goes wrong when the class Simple holds is a different Class object for what a reader would call the same type. I can see two such cases. The first is already admitted in the comment above the Integer binding, which says that primitive int fields are not covered. In Java, int.class and Integer.class are separate keys, so a model that declares int gets a different conversion from one that declares Integer.

This is worse than a plain omission, because it is probably lopsided. A value being written has to be boxed to be handled as an object, so Simple most likely looks it up by its runtime class, which is Integer, and finds IntegerTransform. When the same field is read, the declared type is int, and the registry has nothing for it. The field is then written by our rules and read by Simple's, and nothing in a model class hints at it.

The second case is enum constants with a body. When a constant overrides a method, the compiler gives it its own anonymous subclass, and getClass on that constant returns the subclass, not the enum. A lookup by runtime class then misses the binding for the enum. Simple's default for enums probably works from the constant's Java name, which is not necessarily the text the registered Transform would produce. Whether any bound enum has such a constant today still has to be checked, but adding a body to one constant is an innocent-looking change that should not alter its XML.

The smallest remedy would be a second bind call for int.class beside the Integer one. That handles the first case only, and it has to be remembered again for every wrapper bound later. It cannot handle the second case at all in a sane way, because the class of a constant with a body has no name to write in a bind call. The gap is in how a class is looked up, not in what the table contains, so the lookup is where I want to close it.

So I put a small matcher, BoundTypeMatcher, between the Persister and the registry. It implements Simple's Matcher interface, asks the registry for the exact class first and returns that Transform if there is one. Only on a miss does it work out which class the binding would be filed under and ask once more. Because the exact entry always comes first, every class that is bound today resolves to the same Transform as before, and a deliberate separate binding for a primitive would still win.

The translation itself has two rules. A primitive becomes its wrapper. A class whose direct superclass is an enum becomes that enum. Everything else maps to itself. The second rule is safe for an ordinary enum class, whose superclass is java.lang.Enum, since isEnum returns false for Enum itself. It is also safe for interfaces and for Object, where getSuperclass returns null, which is why the null check is there.

Take int.class as an example. Under the present code the registry is asked for int.class, has no such key, returns null, and Simple converts the text itself. Under the new code the first lookup is still null, boundTypeOf turns int.class into Integer.class, and the second lookup returns the IntegerTransform instance. Integer.class gives that same instance on the first lookup, both before and after.

For the enum case, suppose PaymentDirection is an enum and one of its constants gains a body. That constant's class is a subclass of PaymentDirection with no entry of its own, so the present lookup returns null. With the new matcher its superclass is recognised as an enum, and the second lookup returns the PaymentDirectionTransform already registered. A class like String, if it is unbound, maps to itself, misses twice and returns null, which leaves it to Simple exactly as now.

I considered a more general fallback that walks up all superclasses until something is bound. I am rejecting it. A subclass of a bound value class such as Money may carry extra state, and handing it to a Transform written for the parent could drop that state on writing or produce the wrong type on reading. An enum constant's class has no such problem: the constant is a value of the enum in every sense that matters to a Transform. The fallback therefore stays limited to the two relations where the substitution is always valid.

I map all eight primitives rather than only int. Integer is the binding that matters here, and for a primitive whose wrapper is unbound the second lookup simply returns null, so the remaining entries change nothing by themselves. They make the rule complete, so that binding another wrapper later does not quietly reopen the same gap.

The behaviour to watch is reading int fields. They now go through IntegerTransform, and whatever it does with blank or odd text applies to them as well. If it returns null for blank text, I expect Simple to treat the value as absent rather than assign null to a primitive, but that has to be confirmed. Written text for int fields should not move if Simple already looks up the boxed class. Arrays of int may consult the matcher per component type, so it is also worth checking that IntegerTransform writes ordinary decimal digits.

The surroundings barely change. XML_SERIALIZER keeps its name, type and visibility, xmlRegistryMatcher still builds the table, and the generated Dagger factories call the provider methods, whose signatures are untouched. Several comments do become false: the ones saying that lookup is by exact class, that int is not covered, and that the registry goes straight to the Persister constructor. They need to be corrected together with the code, because they are what a maintainer would rely on when adding a binding.

A test can work through XML_SERIALIZER with small annotated classes. One should have an int field and an Integer field, feed both the same text, including a form that IntegerTransform treats specially if there is one, and assert that they agree. A round trip of an int field pins down the symmetry. For enums, the useful check is that a bound constant with a body writes the text its Transform gives, if such a constant exists. Finally, an unbound type should serialize as before, so the fallback is shown not to reach further than intended.

@@ -1,8 +1,10 @@
 /*
  * Builds the Simple XML serializer used by the network layer and offers it to Dagger, along with
  * an XML converter factory. A private static method fills a RegistryMatcher. It pairs each listed
- * model, enum and value class with the Transform that turns its values into XML text and back. The
- * Persister built on that matcher is created once, when the class is initialized, and is kept in a
+ * model, enum and value class with the Transform that turns its values into XML text and back. A
+ * nested matcher wraps the registry, so that a primitive finds the binding of its wrapper class and
+ * an enum constant with its own class body finds the binding of its enum. The Persister built on
+ * that nested matcher is created once, when the class is initialized, and is kept in a
  * public static field. The serializer provider returns that shared field. The converter factory
  * provider takes the serializer and a GsonConverterFactory from the graph and passes both to
  * ErsteXmlConverterFactory.create.
@@ -118,7 +120,9 @@
 import org.joda.time.DateTime;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.transform.Matcher;
 import org.simpleframework.xml.transform.RegistryMatcher;
+import org.simpleframework.xml.transform.Transform;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -131,12 +135,13 @@
 public class XmlConverterModule {
 
     /**
-     * Initialized once, at class initialization, by running xmlRegistryMatcher, so every read or
-     * write through this Persister consults that matcher for the bound types. Because the field is
+     * Initialized once, at class initialization, by running xmlRegistryMatcher and wrapping the
+     * result in a BoundTypeMatcher, so every read or write through this Persister consults those
+     * bindings, also for primitives and for enum constants with a body. Because the field is
      * public and static, code can use this same serializer without injection, and it is the same
      * object that Dagger hands out.
      */
-    public static final Serializer XML_SERIALIZER = new Persister(xmlRegistryMatcher());
+    public static final Serializer XML_SERIALIZER = new Persister(new BoundTypeMatcher(xmlRegistryMatcher()));
 
     /**
      * Returns the shared static instance rather than a new Persister. Every injection site and
@@ -163,8 +168,10 @@
      * returns the matcher. No class is bound twice, so the order of the bind calls never decides
      * which Transform wins. Simple consults this registry before its built-in conversions, so a
      * bound type such as Integer or Date is converted by the Transform given here instead of
-     * Simple's standard handling. Lookup is by exact class, so a type not listed here is handled
-     * however Simple handles it by default.
+     * Simple's standard handling. The registry itself looks up by exact class. BoundTypeMatcher
+     * adds the two cases where another class stands for a bound one: a primitive for its wrapper,
+     * and the class of an enum constant with a body for its enum. Any other type not listed here
+     * is handled however Simple handles it by default.
      */
     private static RegistryMatcher xmlRegistryMatcher() {
         final RegistryMatcher matcher = new RegistryMatcher();
@@ -192,8 +199,8 @@
         matcher.bind(Money.class, new MoneyTransform());
         matcher.bind(co.taltevio.presenters.model.Money.class, new NewMoneyTransform());
         // Binding the boxed Integer class takes conversion of Integer-typed fields away from
-        // Simple's own handling. Since lookup is by exact class, primitive int fields are not
-        // covered by this entry.
+        // Simple's own handling. Primitive int fields follow this entry too, because
+        // BoundTypeMatcher looks up the wrapper when the primitive has no binding of its own.
         matcher.bind(Integer.class, new IntegerTransform());
 
         matcher.bind(CorporateFileVerificationRequest.Action.class, new CorporateFileActionTransform());
@@ -259,9 +266,84 @@
 
         matcher.bind(PaymentDirection.class, new PaymentDirectionTransform());
 
-        // The returned matcher goes straight to the Persister constructor in the XML_SERIALIZER
-        // initializer. That initializer is the only caller of this private method.
+        // The returned matcher is wrapped in a BoundTypeMatcher in the XML_SERIALIZER initializer.
+        // That initializer is the only caller of this private method.
         return matcher;
     }
 
+    /**
+     * Finds the registered Transform for classes that stand for a bound type without being that
+     * exact class. Simple may ask for int.class where only Integer is bound, or for the anonymous
+     * class of an enum constant that has a body where only the enum is bound. Subclasses of other
+     * bound classes are left alone on purpose, since a Transform written for the parent may not be
+     * able to represent them.
+     */
+    private static final class BoundTypeMatcher implements Matcher {
+
+        private final Matcher registry;
+
+        private BoundTypeMatcher(final Matcher registry) {
+            this.registry = registry;
+        }
+
+        /**
+         * The exact class is always tried first, so an explicit binding wins over the fallback.
+         * A null result tells Simple to use its default handling for the type.
+         */
+        @Override
+        public Transform match(final Class type) throws Exception {
+            final Transform exact = registry.match(type);
+            if (exact != null) {
+                return exact;
+            }
+            return registry.match(boundTypeOf(type));
+        }
+
+        /**
+         * Returns the class under which a binding for the given type would be registered, which is
+         * the type itself unless it is a primitive or the class of an enum constant with a body.
+         */
+        private static Class boundTypeOf(final Class type) {
+            if (type.isPrimitive()) {
+                return wrapperOf(type);
+            }
+            // An enum's own superclass is java.lang.Enum, for which isEnum is false, so only the
+            // classes of constants with a body get past this check.
+            final Class parent = type.getSuperclass();
+            if (parent != null && parent.isEnum()) {
+                return parent;
+            }
+            return type;
+        }
+
+        private static Class wrapperOf(final Class primitive) {
+            if (primitive == int.class) {
+                return Integer.class;
+            }
+            if (primitive == long.class) {
+                return Long.class;
+            }
+            if (primitive == boolean.class) {
+                return Boolean.class;
+            }
+            if (primitive == double.class) {
+                return Double.class;
+            }
+            if (primitive == float.class) {
+                return Float.class;
+            }
+            if (primitive == short.class) {
+                return Short.class;
+            }
+            if (primitive == byte.class) {
+                return Byte.class;
+            }
+            if (primitive == char.class) {
+                return Character.class;
+            }
+            return primitive;
+        }
+
+    }
+
 }
